The reader reports page changes and highlight focus only as separate start and end events. A screen that needs to know whether a page change is running, or which highlight is currently active, has to pair those events itself and remember the result, and each new screen has to repeat that bookkeeping. Let callers observe both as current values straight from the presenter. A newly initialized reader must count as having no running page change and no active highlight. The existing event stream must stay as it is, and existing presenter implementations should not need any changes.

The presenter exposes one stream, `interactionEventFlow`, and everything the reader reports arrives there as a `ReaderInteractionEvent`. That suits one-off things such as a tap, but two parts of the vocabulary really describe a state. `PageChangeStart` and `PageChangeEnd` bracket a page change, while `HighlightTap` and `HighlightUnselected` bracket the time a highlight is active. The interface offers only the edges of those states, never the state itself.

A consumer that wants to hide a control during a page change therefore has to keep its own boolean, set it on one event and clear it on the other. A consumer that shows a highlight menu has to keep its own nullable id in the same way. The rules for this depend only on what the events mean, and the events are declared in this interface, so this is the natural place to state the rules once.

I want two derived properties beside `interactionEventFlow`: `pageChangeInProgressFlow`, a `Flow<Boolean>`, and `activeHighlightIdFlow`, a `Flow<Int?>` where null means that no highlight is active. Both get their value from a getter in the interface. Abstract members would force every implementation to write the same folding again, and would break those that exist. With a getter body, a Kotlin implementation that only provides `interactionEventFlow` keeps compiling and gets both properties. If any implementation is written in Java, whether it inherits the getters depends on the compiler settings, so that still has to be checked.

Take a reader that reports `HighlightTap(7)`, `HighlightTap(7)`, `HighlightTap(12)` and `HighlightUnselected`. Today a collector receives those four events and has to work out for itself that the active id goes from 7 to 12 and then to nothing. With `activeHighlightIdFlow` it receives 7, 12 and null. The second tap on 7 is dropped by `distinctUntilChanged`, because the active highlight has not changed. A caller that must react to every single tap still has `interactionEventFlow`, which I leave untouched.

The case that hand-written pairing easily gets wrong is a start with no matching end. Suppose the events are `PageChangeStart`, `ReaderInitialized` and `PageChangeEnd`, because the reader is set up again in the middle of a page change. Code that only watches the pair stays at true until the end event arrives, and stays there for good if it never does. I therefore treat `ReaderInitialized` as a reset in both flows, so this sequence gives true and then false, and the late `PageChangeEnd` adds nothing. I infer from its name that this event marks a fresh reader; it should be checked that it is not also sent during ordinary page changes.

I considered emitting false and null as soon as collection begins. The interface types the source only as `Flow`, and it is probably a hot flow, so a collector may well join in the middle of a page change. An invented false would then be wrong. Emitting nothing until a relevant event arrives is the honest choice, and the property comments need to say so. A caller that needs an initial value can choose one with `stateIn` in its own scope. The reset helps here too, since a collector that is present when the reader initializes gets false and null from `ReaderInitialized`.

For the mapping I use `transform` rather than `mapNotNull`, because null is a real value in the highlight flow and `mapNotNull` would swallow it. The event class is abstract but not sealed, so each `when` ends in an `else` branch that emits nothing. That branch also covers events with no bearing on either state. `UpdateSelectionUiEffect.kt`, for example, emits `ShowOrDownloadDictionary` into a flow of these events, and such a value would pass through without touching either property.

No event changes its type, constructor or supertype, so code that emits or matches events keeps working. What does need attention is the documentation of the events involved. `ReaderInitialized`, the two highlight events and the two page events now drive derived values, and whoever emits them should know that a missing end event leaves a value standing. The header comment should mention the two properties as well.

A test should feed a fixed `flowOf` sequence through a small implementation and compare the collected lists. I would pin down the highlight sequence with the repeated 7, the reset by `ReaderInitialized` in both flows, and an unrelated event such as `PageJumped` producing no value at all. One point to confirm separately is whether `clearSelection` leads to `HighlightUnselected`. If it does not, the highlight id stays set after that call, exactly as it would in a consumer pairing the events by hand.

@@ -1,17 +1,54 @@
 /*
  * Defines how a reader view and its controller talk: the view is attached through registerView,
  * selection actions are plain calls, and everything the reader reports comes back as
- * ReaderInteractionEvent values on interactionEventFlow.
+ * ReaderInteractionEvent values on interactionEventFlow. pageChangeInProgressFlow and
+ * activeHighlightIdFlow are derived from those events, for callers that need the current state.
  */
 package com.solvirel.external.epubviewer
 
 import android.graphics.Rect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 
 
 interface EpubViewerPresenter {
 
     val interactionEventFlow: Flow<ReaderInteractionEvent>
+
+    /**
+     * Whether a page change is running: true from PageChangeStart until PageChangeEnd or
+     * ReaderInitialized. Repeated values are dropped, and nothing is emitted before the first
+     * of these events arrives.
+     */
+    val pageChangeInProgressFlow: Flow<Boolean>
+        get() = interactionEventFlow
+            .transform<ReaderInteractionEvent, Boolean> { event ->
+                when (event) {
+                    ReaderInteractionEvent.PageChangeStart -> emit(true)
+                    ReaderInteractionEvent.PageChangeEnd,
+                    ReaderInteractionEvent.ReaderInitialized -> emit(false)
+                    else -> Unit
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Id of the highlight tapped last, or null after HighlightUnselected or ReaderInitialized.
+     * Repeated values are dropped, and nothing is emitted before the first of these events
+     * arrives.
+     */
+    val activeHighlightIdFlow: Flow<Int?>
+        get() = interactionEventFlow
+            .transform<ReaderInteractionEvent, Int?> { event ->
+                when (event) {
+                    is ReaderInteractionEvent.HighlightTap -> emit(event.highlightId)
+                    ReaderInteractionEvent.HighlightUnselected,
+                    ReaderInteractionEvent.ReaderInitialized -> emit(null)
+                    else -> Unit
+                }
+            }
+            .distinctUntilChanged()
 
     fun registerView(view: EpubView)
     
@@ -30,6 +67,9 @@
      * is not sealed, a when over these events still needs an else branch.
      */
     abstract class ReaderInteractionEvent private constructor() {
+        /**
+         * Resets pageChangeInProgressFlow to false and activeHighlightIdFlow to null
+         */
         object ReaderInitialized : ReaderInteractionEvent()
 
         object ReaderReady : ReaderInteractionEvent()
@@ -53,15 +93,19 @@
             ReaderInteractionEvent()
 
         /**
-         * A highlight has been tapped
+         * A highlight has been tapped and becomes the value of activeHighlightIdFlow
          */
         data class HighlightTap(val highlightId: Int) : ReaderInteractionEvent()
 
         /**
-         * Highlight has been unselected
+         * Highlight has been unselected, which sets activeHighlightIdFlow to null
          */
         object HighlightUnselected : ReaderInteractionEvent()
 
+        /**
+         * Must be followed by PageChangeEnd, or pageChangeInProgressFlow stays true until the
+         * next ReaderInitialized
+         */
         object PageChangeStart : ReaderInteractionEvent()
 
         object PageChangeEnd : ReaderInteractionEvent()
